The device list always ends with an "add speaker" row, and it cannot be turned off. That suits the device management screen, but any screen that only lets the user choose among devices already bound has to show an add entry it does not want. It also has to ignore onAddDeviceClick. I'd like the adapter to offer an option to show or hide that trailing row, with shown as the default so current screens look and behave exactly as they do now. With the row hidden, an empty device list should show no rows at all rather than a lone add entry.

The add row is not stored anywhere. mDataList holds only DeviceBean entries, and the extra row comes from two hard-coded facts. getItemCount returns mDataList.size() + 1, and onBindViewHolder treats the position equal to mDataList.size() as the add row. Because both lines assume the row is always there, no caller can drop it. Subclassing or wrapping the adapter to trim the count would leave onBindViewHolder making the same assumption.

Both users of the adapter create it with the no-argument constructor, set themselves as the listener and call setData. Whatever I add must leave that sequence producing today's list, with the add row at the end. So the new state is a boolean field, mShowAddDevice, initialised to true. Until a caller asks otherwise, nothing changes.

A constructor argument would also work, but it forces a choice at construction time and would mean touching or overloading the constructor callers already use. A setter is lighter. It also lets a screen switch the row on and off at runtime, for example after learning whether the account may bind another device. I'm also adding a plain getter, isShowAddDevice, so a screen can read the current setting back.

The two places that encode the add row must agree, so I'm putting the position test in one helper, isAddDevicePosition. It returns true only when mShowAddDevice is set and the position equals mDataList.size(). onBindViewHolder branches on that helper instead of the bare comparison. getItemCount returns mDataList.size() plus one only while the row is shown. If the count and the bind check could disagree, a hidden row could still be bound as an add row. The opposite case is worse: the bind could fall through to mDataList.get(position) with a position one past the end and throw. Keeping them tied together avoids both.

Here is a concrete case with two beans, A and B. Today getItemCount returns 3: positions 0 and 1 bind A and B, and position 2 binds the add row. After the change with the default setting, the result is the same 3 rows in the same order. After setShowAddDevice(false), getItemCount returns 2. Positions 0 and 1 still bind A and B, and isAddDevicePosition never sees position 2 because the RecyclerView never asks for it.

The empty list is the edge case the existing comments point out. Today an empty mDataList gives a count of 1, and position 0 is the add row, "the only row shown". With the row hidden the count becomes 0, so the list is simply empty. That is the honest result for a picker with nothing to pick. Any empty-state text is left to the screen. With the row shown, the empty case still yields the single add row at position 0.

For the setter I'm avoiding notifyDataSetChanged, because only one slot changes. The add row always sits at index mDataList.size(). So showing it is notifyItemInserted(mDataList.size()) and hiding it is notifyItemRemoved(mDataList.size()). Calling the setter with the value it already holds returns early and notifies nothing. A redundant call would otherwise report an insert or removal that never happened, and RecyclerView's consistency checks would trip over that. The insert or remove notice must follow the field change so the count the RecyclerView reads already matches the notice. setData keeps using notifyDataSetChanged, because the bean order can change there, so nothing in it needs adjusting.

The interaction with setData holds up. setData may move the current device to the front, but it never changes which slot the add row occupies, because that slot is always the one after the last bean. A caller can toggle the row before or after setData in either order. The next bind reads mShowAddDevice and mDataList.size() together through the helper.

The listener contract gains one guarantee. onAddDeviceClick is only wired inside the add-row branch of onBindViewHolder. While the row is hidden that branch never runs, so the callback cannot fire. I'm recording that in the interface's Javadoc, so a screen that hides the row knows it may leave the method empty. The long-press reset in the add-row branch and the re-registration of both listeners in the device branch stay as they are. Recycled holders still need them whenever the row is shown.

Several comments become false and need mending. The class header says the list is followed by one extra row for adding a device; that row is now optional. The mDataList Javadoc says the add row comes solely from getItemCount being one larger, which is now only true while the row is shown. The onBindViewHolder comment about position 0 being the only row for an empty list has to mention the hidden case. The getItemCount comment promises at least one row even before setData, which no longer holds when the row is hidden. The comment in the device branch about holders recycled from the add row is still accurate, since that can only happen while the row is shown.

Nothing outside the adapter's own surface changes. The layout, the row texts, the colours, the CUID suffix rule and the current-device matching all stay as they are. Existing callers never call the new setter, so they keep the always-present add row.

A test should pin down several things. With the default setting and two beans, getItemCount is 3 and position 2 behaves as the add row. After hiding, the count is 2, and after hiding with an empty list, it is 0. Toggling the option twice restores a count of 3. Setting the same value twice sends no change notification. It should also check that the hidden state survives a later setData call. For example, setData with three beans while the row is hidden should give a count of 3, with no add row at index 3.

@@ -1,6 +1,7 @@
 /*
- * Fills a device-picker list with one row per DeviceBean, followed by one extra row for adding a
- * device. Each device row shows a display name built from the bean's name and part of its CUID,
+ * Fills a device-picker list with one row per DeviceBean, followed by an optional extra row for
+ * adding a device that is shown by default and can be hidden with setShowAddDevice. Each device
+ * row shows a display name built from the bean's name and part of its CUID,
  * plus a status text. The status is worked out by comparing the bean's CUID with the id of the
  * current device held by DeviceManager. setData reads the same DeviceManager state to move the
  * matching bean to the top before the list is redrawn. Taps, long presses and the add row all
@@ -39,7 +40,8 @@
 
     /**
      * onDialogItemClick and onLongPress receive the bean of a device row, while onAddDeviceClick
-     * carries no data because it belongs to the trailing add row.
+     * carries no data because it belongs to the trailing add row. onAddDeviceClick is never called
+     * while the add row is hidden.
      */
     public interface OnDialogItemClickListener {
         void onDialogItemClick(DeviceBean deviceBean);
@@ -50,9 +52,15 @@
 
     /**
      * Holds only device beans; the add row has no entry here and comes solely from getItemCount
-     * being one larger.
+     * being one larger while mShowAddDevice is true.
      */
     private List<DeviceBean> mDataList = new ArrayList<>();
+
+    /**
+     * Whether the trailing add row is shown. It is on by default so the list keeps its usual
+     * layout; screens that only pick among existing devices can turn it off.
+     */
+    private boolean mShowAddDevice = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +70,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position one past the last bean is the add row. With an empty list it is position 0
-        // and the only row shown.
-        if(position == mDataList.size()){
+        // The position one past the last bean is the add row when it is shown. With an empty list
+        // it is position 0 and the only row shown; with the add row hidden no position reaches it.
+        if(isAddDevicePosition(position)){
             holder.mSimpleLeftRightView.setLeftText("添加音箱");
             holder.mSimpleLeftRightView.setRightImage(R.mipmap.ic_add_device);
             // The holder may be recycled from a device row, so its status text and long press are
@@ -142,11 +150,38 @@
         mOnDialogItemClickListener = onDialogItemClickListener;
     }
 
+    /**
+     * Shows or hides the trailing add row. Nothing is redrawn when the value does not change;
+     * otherwise only the add row's slot, one past the last bean, is inserted or removed.
+     */
+    public void setShowAddDevice(boolean showAddDevice) {
+        if (mShowAddDevice == showAddDevice) {
+            return;
+        }
+        mShowAddDevice = showAddDevice;
+        if (showAddDevice) {
+            notifyItemInserted(mDataList.size());
+        } else {
+            notifyItemRemoved(mDataList.size());
+        }
+    }
+
+    public boolean isShowAddDevice() {
+        return mShowAddDevice;
+    }
+
+    /**
+     * True only for the slot right after the last bean, and only while the add row is shown.
+     */
+    private boolean isAddDevicePosition(int position) {
+        return mShowAddDevice && position == mDataList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The extra count is the add row, so there is always at least one row even before setData
-        // is called.
-        return mDataList.size() + 1;
+        // The extra count is the add row, so while it is shown there is always at least one row
+        // even before setData is called. With it hidden an empty list gives no rows at all.
+        return mDataList.size() + (mShowAddDevice ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
